The kalma list can only show everything it was given. A reader who wants one kalma has to scroll, and the adapter offers no way to narrow the rows. Let a screen pass a search text and show only the rows whose name, kalma or translation contains it. Ignore letter case and vowel marks or accents, since people rarely type them. An empty or blank search must bring every row back in its order. A new list should respect the current search, and rows from an earlier list must never reappear. Screens that never search must see what they see today.

The adapter holds two lists. According to its comment, mList holds the rows shown, and addItems clears it and refills it from dataList before calling notifyDataSetChanged. The other list, tempList, receives the same dataList but is never cleared. Nothing in addItems can show part of a list, so the only way to narrow the rows today is for the caller to build a shorter list itself and pass it in. Each screen would then need its own copy of the full data and its own matching rule.

The adapter is the right home for the search because it already owns its data and already has a second list that could serve as the full set. What stops tempList from serving that purpose is that it accumulates. Suppose addItems is called with rows A and B, and later with row C. Under the present lines mList holds only C, while tempList holds A, B and C. A search run over tempList would then return rows that the screen has already replaced. So the first step is to clear tempList before filling it, which leaves it with C alone in this example.

With that settled, the roles are clear: tempList is the complete latest list, and mList is the part of it that matches. I want a single private function to derive mList from tempList and then notify, and I want both addItems and the new filterItems to go through it. If each of them filled mList in its own way, the two could drift apart, for instance when a list arrives while a search is active. Filtering mList in place is not an option either, because a row removed for one query could not come back for the next.

The current search text has to be remembered in the adapter. Data may be loaded again while the user has something typed, and showing all rows under a non-empty search box would be wrong. So addItems applies the stored text to the new list. The stored text starts empty, and an empty text matches every entry, so a caller that never searches gets the whole dataList in its order followed by the same notifyDataSetChanged. KalmaActivity creates the adapter, calls setActivity and then addItems with sixKalmaArrayList, and it needs no change.

Plain substring matching is not enough for this content. The kalma text is probably Arabic with vowel marks, and the names may be transliterated with accents, while a user will type neither. I therefore compare a reduced form of both sides: Normalizer splits composed characters with form NFD, and a regular expression then removes the non-spacing marks. Case is handled by contains with ignoreCase set to true. Only the comparison uses the reduced form; mList still receives the original KalmaDataClass objects, so their texts keep their marks.

Take a row whose kalmaName is "Tawḥīd" and a query of "tawhid". The present code has no call that accepts the query, so the row simply sits among all the others. With the new code, NFD turns ḥ into h plus a dot below and ī into i plus a macron, the marks are removed, and the name is compared as "Tawhid". The query matches it without regard to case. A row whose three texts do not contain "tawhid" is left out of mList but stays in tempList, so it returns as soon as the query is cleared.

Queries need a little care at the edges. I trim the reduced query, so a string of spaces becomes empty and shows everything, and a trailing space left by a keyboard does not hide rows. If the resulting text equals the one already stored, filterItems returns early, because the matching rows cannot have changed and a full rebind would be wasted work. Both lists are declared with nullable entries. A null entry has no text to match, so it is kept when there is no search and left out during one.

I considered DiffUtil for the filter updates, since it would animate individual rows. It would need a rule for when two entries are the same row, and I would have to guess at one for KalmaDataClass. The adapter already answers a changed list with notifyDataSetChanged, and the one list I know of seems to hold only six kalmas, so a full refresh per query is cheap. For the same reason I keep the matching on the calling thread and do not implement Filterable with its background worker.

Several comments stop being true and must change along with the behaviour. The header says that addItems replaces the shown items, which no longer holds during a search. The comment on mList should say that it is a selection from tempList, and the remark that tempList gathers every list ever passed in has to go.

A test should pin down that addItems without a search yields every item in order, and that a search matches on each of the three texts. It should also check that case and marks are ignored and that a blank query restores the full order. The most valuable case is a sequence: set a search, call addItems with a second list, check that only matching rows of that list appear, then clear the search and check that nothing from the first list comes back.

@@ -1,6 +1,8 @@
 /*
- * Shows the same kalma rows as KalmaAdapter, but the adapter owns its list. addItems replaces the
- * shown items and refreshes every row, and every view type is inflated as the same kalma row. The
+ * Shows the same kalma rows as KalmaAdapter, but the adapter owns its list. addItems replaces that
+ * list, and filterItems narrows the shown rows to those that contain a search text. Every row is
+ * refreshed when the shown items may have changed. Every view type is inflated as the same kalma
+ * row. The
  * context is taken from the parent in the first onCreateViewHolder, so it is set before any
  * binding.
  */
@@ -14,16 +16,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dranonor.data.KalmaDataClass
 import com.dranonor.databinding.ItemKalmaRvBinding
+import java.text.Normalizer
 
 class KalmaAdapterWithAds : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var context: Context
     /**
-     * Holds the rows shown. An entry may be null, and then all three texts are set to null and
-     * show empty.
+     * Holds the rows shown, which are the entries of tempList that match filterText. An entry may
+     * be null, and then all three texts are set to null and show empty.
      */
     private val mList: MutableList<KalmaDataClass?> = arrayListOf()
+    /** Holds the whole list last passed to addItems, in its order, whatever the filter is. */
     private val tempList: MutableList<KalmaDataClass?> = arrayListOf()
+    /** The current search text as searchable() returns it, trimmed. Empty shows every row. */
+    private var filterText: String = ""
     private var activity: Activity? = null
 
     override fun onCreateViewHolder(
@@ -68,11 +74,28 @@
     }
 
     fun addItems(dataList: List<KalmaDataClass>) {
+        // Only the latest list is kept, so a filter never brings back rows of an earlier one.
+        this.tempList.clear()
+        this.tempList.addAll(dataList)
+        showMatches()
+    }
+
+    /**
+     * Shows only the rows whose name, kalma or translation contains the query. Letter case and
+     * combining marks, such as Arabic vowel marks, are ignored. A blank query shows every row
+     * again. The filter stays in force for lists passed to addItems later.
+     */
+    fun filterItems(query: String) {
+        val newFilterText = searchable(query).trim()
+        // The same text gives the same rows, so there is nothing to rebind.
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        showMatches()
+    }
+
+    private fun showMatches() {
         this.mList.clear()
-        this.mList.addAll(dataList)
-        // tempList is added to without being cleared, so it gathers every list ever passed in,
-        // while mList keeps only the latest list.
-        this.tempList.addAll(dataList)
+        this.tempList.filterTo(this.mList) { matchesFilter(it) }
         // Rebinds all rows, since the whole list may have changed.
         notifyDataSetChanged()
     }
@@ -85,8 +108,20 @@
         this.activity = mActivity
     }
 
+    private fun matchesFilter(item: KalmaDataClass?): Boolean {
+        if (filterText.isEmpty()) return true
+        return listOf<CharSequence?>(item?.kalmaName, item?.kalma, item?.kalmaTranslation)
+            .any { it != null && searchable(it).contains(filterText, ignoreCase = true) }
+    }
+
+    /** Returns the text without combining marks. It is only compared, never shown. */
+    private fun searchable(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     companion object {
         const val NORMAL_ITEM_TYPE = 0
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     class ViewHolder(val binding: ItemKalmaRvBinding) : RecyclerView.ViewHolder(binding.root)
